The resume details screen trusts that its host activity handles phone and email actions. When the host does not implement the interaction interface, tapping the phone button or an email row crashes with a bare NullPointerException. The phone button also crashes when the fragment has no resume model, because in that case the button is never removed. Share already copes with both situations quietly. Phone and email should do the same: ignore the tap and leave a clear log warning explaining why. A mis-wired host should also be reported as soon as the fragment attaches.

The fragment gets its host callbacks in `onAttach`. It assigns `mListener` only when the activity is an instance of `JobDetailsFragmentInteraction`, and `onDetach` clears it. Anything other than that interface leaves `mListener` null and produces no diagnostic. The share branch of `onOptionsItemSelected` already checks `mListener != null && mModel != null` before calling `onShare`. The other two user actions do not check anything.

The first unguarded action is the click listener that `addSection` installs on email rows, which calls `mListener.onEmailSectionClick(section.getValue())` directly. The second is `onPhoneButtonClick`, which calls `mListener.onPhoneButtonClick(mModel.getPhones())`. With no listener, either tap throws a NullPointerException from inside a click handler. The stack trace points at the call site but says nothing about the real cause, which is a host that never implemented the interface.

The phone button has a second failure of its own. `fillUI` does nothing when `mModel` is null, so `updateUIVisibility` never runs. That means the code that removes `mPhoneButton` from `mMainLayout` never runs either, and the button stays on screen. A tap then reaches `mModel.getPhones()` on a null model. Even with a correctly wired host, a missing "model" argument turns into a crash on the first tap.

I want phone and email to behave like share: ignore the tap when the fragment cannot act on it. Unlike share, they should also log why. For that I add `android.util.Log` and a `TAG` constant built from the class's simple name. I considered throwing from `onAttach` when the activity does not implement the interface, which is the usual fail-fast pattern. That would break any host that embeds this fragment on purpose without the callbacks and relies on share being a no-op. So instead `onAttach` gets an else branch that logs a warning. The warning names the offending activity class and says that phone, email and share actions will be ignored. This way the mis-wiring is visible at attach time rather than only when someone happens to tap.

In the email click listener, a null `mListener` produces a warning and an early return. I deliberately leave the email address itself out of the log message, because a resume's contact address is personal data. In `onPhoneButtonClick` I check the listener first and the model second, each with its own message, so the log says which of the two was missing. When both are present the call is exactly what it is today.

I also update the documentation so it stays true. The comment on `mListener` now says that phone and email actions check it and log instead of failing. The javadoc of `addSection` now says that a click with no listener is ignored with a warning. Nothing changes for a correctly wired host. `JobDetailsActivity` creates the fragment through `getInstance` with the model from its intent and probably implements the interface, so that path behaves exactly as before. The generated binding still calls `target.onPhoneButtonClick()` with the same signature.

Two examples make the difference concrete. Take a host that is a plain activity without the interface, showing a resume with a contact name and one valid email. Today, tapping that email row throws a NullPointerException at `mListener.onEmailSectionClick`. After the change the tap logs "Email section clicked but no JobDetailsFragmentInteraction host is attached; ignoring click" and nothing else happens. In the second example the host is correct but the "model" argument is null. Today the phone button remains and a tap throws on `mModel.getPhones()`. After the change it logs "Phone button clicked but the fragment has no resume model; ignoring click".

A test should attach the fragment to an activity that does not implement the interface. It should perform clicks on the phone button and on an email row and assert that no exception escapes. It should also cover a correctly wired host with a null model and check the phone button the same way. A final case should confirm that with a proper host and model the listener still receives `onPhoneButtonClick` with the model's phones and `onEmailSectionClick` with the row's value.

@@ -19,6 +19,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,9 +97,12 @@
     @BindView(R.id.banner_container)
     protected LinearLayout mBannerContainer;
 
+    private static final String TAG = JobResumeDetailsFragment.class.getSimpleName();
+
     /**
      * Set only when the host activity implements the interaction interface, and cleared again on
-     * detach.
+     * detach. Phone and email actions check it before use and log a warning instead of failing
+     * when it is missing.
      */
     private JobDetailsFragmentInteraction mListener;
     /**
@@ -130,6 +134,9 @@
         super.onAttach(activity);
         if (activity instanceof JobDetailsFragmentInteraction) {
             mListener = (JobDetailsFragmentInteraction) activity;
+        } else {
+            Log.w(TAG, activity.getClass().getName()
+                    + " does not implement JobDetailsFragmentInteraction; phone, email and share actions will be ignored");
         }
     }
 
@@ -276,8 +283,8 @@
 
     /**
      * Builds one row with a selector background and a divider; when clickable, a click sends the
-     * row's current value to the listener's email handler, and in this class only email rows pass
-     * true.
+     * row's current value to the listener's email handler, or is ignored with a warning when no
+     * listener is attached, and in this class only email rows pass true.
      */
     private TitleValueView addSection(String title, String value, @Nullable Integer iconRes, boolean clickable) {
         TitleValueView section = new TitleValueView(getActivity());
@@ -293,6 +300,10 @@
             section.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mListener == null) {
+                        Log.w(TAG, "Email section clicked but no JobDetailsFragmentInteraction host is attached; ignoring click");
+                        return;
+                    }
                     mListener.onEmailSectionClick(section.getValue());
                 }
             });
@@ -315,6 +326,15 @@
      */
     @OnClick(R.id.phone_button)
     void onPhoneButtonClick() {
+        if (mListener == null) {
+            Log.w(TAG, "Phone button clicked but no JobDetailsFragmentInteraction host is attached; ignoring click");
+            return;
+        }
+        // Without a model fillUI never ran, so the button was not removed and has nothing to pass.
+        if (mModel == null) {
+            Log.w(TAG, "Phone button clicked but the fragment has no resume model; ignoring click");
+            return;
+        }
         // Passes the model's phone list to the host, which in JobDetailsActivity calls
         // showPhonesDialog.
         mListener.onPhoneButtonClick(mModel.getPhones());
